The date helpers crash or quietly give wrong answers on bad input. A timestamp field holding a digit string too long for a long makes the PHP-time formatting throw NumberFormatException. That takes down comment lists and price detail screens. A slightly shorter oversized value overflows and shows a garbage date. "00" shows 1970-01-01 instead of blank. For ID card validity, text with trailing junk after a valid date counts as still valid. We want bad values handled the way the comments already promise: returned unchanged, shown blank, or treated as expired.

Today the PHP-time path works like this. formatPhpTime returns "" for an empty string or the literal "0". It returns the input unchanged if TextUtils.isDigitsOnly says it is not all digits. Otherwise it calls Long.parseLong and multiplies the result by 1000. The digit check does not mean the value fits in a long. Any digit string longer than about nineteen characters makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception reaches whichever screen is formatting a comment time or a quotation time.

There is a second, quieter problem. A value that does parse can still overflow when multiplied by 1000. Take "9300000000000000". It parses fine, but times 1000 it wraps past Long.MAX_VALUE, and the formatter prints a nonsense date instead of failing.

Inside that same method, "0" is the only spelling of zero treated as unset. "00" or "000" goes through parsing and comes out as 1970-01-01. That is never a real time from the server. Here it just means the field was left empty.

For the numeric path I want two guards and one extra check. First, wrap Long.parseLong in a try/catch for NumberFormatException and return the original string in that case. Second, reject any seconds value greater than Long.MAX_VALUE / 1000 (9223372036854775) before multiplying, again returning the original. Third, after parsing, treat a value of zero as "" whatever its spelling.

Returning the input unchanged matches the existing contract on formatPhpData, which says values that are not timestamps come back as they are. I prefer that over returning "". Showing the raw server value is more honest than hiding it, and it is what non-numeric values already get. I also keep the early "0" shortcut, so the common empty case never parses at all. I only amend the javadoc to say oversized numbers also come back unchanged.

getFormatData hands all-digit strings to formatPhpDataTime, so it gets the same protection with no change of its own. Its non-digit branch only truncates and cannot throw.

isExpired has a different weakness. It strips "-" and "." and then calls SimpleDateFormat.parse(String). That overload only needs a prefix of the text to match, so it ignores whatever follows. "20300101 extra" therefore parses as 2030-01-01 and counts as not expired. The javadoc says unrecognised dates count as expired, and that is the safe default for an identity check, so this gap matters. A seven-digit value like "2030011" also gets through, because the non-lenient parser still lets dd take a single digit. That is ambiguous input that should not be trusted.

I pull the parsing into a small private helper that returns null for anything it cannot fully recognise. It requires the stripped string to be exactly as long as the yyyyMMdd pattern and all digits. It then parses with a ParsePosition and accepts the result only if the parser stopped at the end of the string. The two-argument parse returns null on failure instead of throwing, so ParseException is no longer used. Its import gives way to java.text.ParsePosition.

isExpired trims once, keeps the "长期" shortcut, and returns true when the helper yields null. The end-of-day comparison stays as it is, so the cut-off day itself still counts as valid. I deliberately do not widen the set of accepted separators or formats. This is about refusing input it cannot read, not about reading more of it.

Some examples of the effect. getFormatData("99999999999999999999") throws today and returns "99999999999999999999" afterwards. formatPhpData("9300000000000000") prints a wrapped, meaningless date today and returns the string itself afterwards. formatPhpData("00") gives "1970-01-01" today and "" afterwards. isExpired("20300101 extra") gives false today and true afterwards. isExpired("2030-01-01") and isExpired("2030.01.01") still strip to "20300101" and still give false, as long as that date lies in the future. Normal timestamps such as "1514736000" still format to 2018-01-01 and 2018-01-01 00:00 exactly as before.

Callers do not need to change. The comment bean and the discuss-price record views keep getting strings, and the authentication screen keeps getting a boolean from isExpired. The difference is that garbage no longer crashes them or gets through as valid. formatMonth is outside this problem and stays untouched.

A test should pin down several cases. Null, "" and "0" still return "". "00" now returns "". A twenty-digit string and a value just above Long.MAX_VALUE / 1000 come back unchanged, while that bound itself still formats. isExpired returns true for null, for trailing garbage, for seven- and nine-digit dates, and for impossible dates like "20300231". It returns false for "长期", with or without surrounding spaces, and for a future date written with dashes or dots.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +21,8 @@
     private static final String ID_CARD_LONG_TERM = "长期";
 
     /**
-     * PHP时间戳转日期，如1514736000 -> 2018-01-01；为空或为0返回""，不是时间戳的原样返回
+     * PHP时间戳转日期，如1514736000 -> 2018-01-01；为空或为0返回""，不是时间戳的原样返回，
+     * 超出范围无法转换的数字串也原样返回
      */
     public static String formatPhpData(String phpTime) {
         return formatPhpTime(phpTime, DATE_PATTERN);
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 身份证有效期是否已过期："长期"不过期，无法识别的日期按过期处理
+     * 身份证有效期是否已过期："长期"不过期，无法识别的日期（非8位数字、带多余字符、不存在的日期等）按过期处理
      *
      * @param endDate 有效期截止日期，如20300101
      */
@@ -63,18 +64,35 @@
         if (TextUtils.isEmpty(endDate)) {
             return true;
         }
-        if (ID_CARD_LONG_TERM.equals(endDate.trim())) {
+        String trimmed = endDate.trim();
+        if (ID_CARD_LONG_TERM.equals(trimmed)) {
             return false;
+        }
+        Date date = parseIdCardDate(trimmed);
+        if (date == null) {
+            // 无法识别的日期按过期处理
+            return true;
+        }
+        // 截止日当天仍有效
+        return date.getTime() + 24L * 60 * 60 * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * 解析身份证有效期，允许"-"、"."分隔；去掉分隔后必须恰好8位数字且整串被解析，否则返回null
+     */
+    private static Date parseIdCardDate(String endDate) {
+        String digits = endDate.replace("-", "").replace(".", "");
+        if (digits.length() != ID_CARD_DATE_PATTERN.length() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(ID_CARD_DATE_PATTERN, Locale.CHINA);
         format.setLenient(false);
-        try {
-            Date date = format.parse(endDate.trim().replace("-", "").replace(".", ""));
-            // 截止日当天仍有效
-            return date.getTime() + 24L * 60 * 60 * 1000 <= System.currentTimeMillis();
-        } catch (ParseException e) {
-            return true;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()) {
+            return null;
         }
+        return date;
     }
 
     private static String formatPhpTime(String phpTime, String pattern) {
@@ -84,7 +102,20 @@
         if (!TextUtils.isDigitsOnly(phpTime)) {
             return phpTime;
         }
-        long millis = Long.parseLong(phpTime) * 1000;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        long seconds;
+        try {
+            seconds = Long.parseLong(phpTime);
+        } catch (NumberFormatException e) {
+            // 超出long范围的数字串，无法作为时间戳
+            return phpTime;
+        }
+        if (seconds == 0) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            // 转毫秒会溢出，无法作为时间戳
+            return phpTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 }
